Adding a consult reminder twice for the same order and consult type leaves two events in the phone's calendar. After a consult is moved, the user is therefore alerted for the old time as well as the new one. There should be one event per order and type. Adding again should bring its title, description and time up to date, keep its calendar and any reminders it already has, restore a missing alert, and clear up surplus copies. An event and its alert should be saved together, and a failed save should report false.

What addCalendarEvent does today is append. It picks a calendar, fills a ContentValues, and calls resolver.insert on the events table without first asking whether an event for this consult is already there. The UID it writes is built from the type and the order id, so it is the same on every call for the same consult. Nothing on the add path reads it back, though, and the calendar simply collects another row each time.

Take type "offlineType", order "123" and a start of "2024-05-01 10:00:00", followed by a second call with "2024-05-01 14:00:00". The present lines leave two events, one at ten and one at two, both tagged "xuetang-offlineType-123" and each with its own alert. The user is called to an appointment that no longer exists. With the new lines the second call finds the first event and moves it, so only the one at two o'clock remains.

The caller can avoid this by deleting first, and the offline modify screen does call deleteCalendarEventByOrderId with its order number. That makes correctness depend on every screen remembering the order of two calls. If the delete succeeds and the add then fails, the user also has no reminder at all. The UID already identifies the consult, so I want addCalendarEvent itself to keep the promise of one event.

A second weakness sits in the same lines. The event and the reminder are two separate inserts. If the second one throws, the catch returns false although the event row has been written, and a caller that reasonably tries again produces a duplicate. If the second one returns null, the result is ignored and the method says true for an event that may never alert. Both cases work against having one event with a working alert.

The simplest remedy would be to delete by UID and insert afresh inside the method. I decide against it because it throws away whatever the user has done to the event in the calendar app: a location, a colour, a longer warning, a move to another calendar. Updating the row in place touches only the columns that this method sets. So the add path first looks up the ids for the UID and then branches into insert or update.

The lookup compares the UID with equals, not with LIKE. The delete methods need patterns because they reach across types or orders, but here the full UID is known, and an underscore or percent sign in an order id must not widen the match. An exact match also means that a phone consult and an offline consult of the same order stay two events, as they are today. Only a repeat of the same type and order is treated as the same reminder.

The lookup also has to skip rows flagged as deleted. In a synced calendar the provider probably keeps a deleted event as a flagged row until the sync has run. A screen that deletes the order's reminder and straight away adds a new one would otherwise find the dead row, update it, and report success for something the user never sees. With the DELETED condition the lookup comes back empty in that case and the code takes the insert branch.

Phones that have already collected copies need care too. Suppose three live events carry "xuetang-offlineType-123". Today another add makes four. The new code sorts the ids ascending, updates the first and deletes the other two, so one is left. Keeping the lowest id is a plain, predictable rule; I have no way to tell which copy the user cares about most. The surplus goes only when the same consult is added again, and I do not want a general sweep of the calendar.

For the alert, the update branch asks whether the event has any reminder row. If it has one, I leave it alone, so a user who has chosen a longer warning keeps that choice and the provider works out the alarm from the new start. If there is none, the standard alert is attached. A user who has deliberately removed the alert gets it back on the next add, which I accept, because the purpose of the call is to remind.

The writes go through applyBatch as a single list of ContentProviderOperation objects. For a new event the id is not known when the list is built, so the reminder refers back to the result of operation 0, which replaces parsing the id out of the returned Uri. The calendar provider probably runs a batch in one transaction; the general ContentProvider contract does not promise that, so it is worth checking on a device. A failing operation raises an exception, which the existing catch turns into false.

The update carries an expected count of one. Between the lookup and the batch the user or a sync could remove the event, and an update that hits zero rows would otherwise pass silently and return true. With the expectation the batch fails and the method reports false, so the caller can call again and reach the insert branch. One further case probably ends the same way: if the user has made the event repeating, the provider is likely to refuse the end time.

Choosing a calendar moves into the insert branch, because an existing event already has one. This means an update neither moves the event to a different calendar nor creates a local calendar it does not need. CALENDAR_ID and UID_2445 are accordingly put only for an insert, while title, description, start, end, alarm flag and time zone are shared by both branches. A first add with no writable calendar, where creating one fails too, still gives false, through the same check for a negative id.

The signature stays as it is, and true now means that the reminder is in the calendar, whether added or updated, so the Javadoc has to say so. The header comment also describes the old sequence and needs correcting. One consequence for callers is that the order id now matters on add: two consults added with the same empty or null id would share one event. Callers probably always pass a real order number, but that still has to be checked.

Tests should run against a calendar provider, real or faked. They should pin down that two adds with different times leave one live event at the later call's time, with its title and description, and that a custom reminder survives. They should also cover three existing copies shrinking to one, an event without a reminder gaining one, and a delete followed by an add producing a live event. A refused reminder insert should give false, and on the platform provider should leave no new event behind.

@@ -1,14 +1,18 @@
 /*
  * Writes consult reminders into the system calendar through CalendarContract and removes them by
- * matching their UID. addCalendarEvent parses the start time, finds or creates a writable
- * calendar, inserts a one-hour event tagged with the UID, and then attaches an alert reminder. The
+ * matching their UID. addCalendarEvent parses the start time and looks for an event that already
+ * carries the UID. If there is one, it is updated and surplus copies are removed; otherwise a
+ * writable calendar is found or created and a one-hour event tagged with the UID is inserted. The
+ * event and its alert reminder are sent to the provider as one batch. The
  * delete methods match UIDs with SQL LIKE, so they reach only events whose UID was built the same
  * way. Provider calls run inside try blocks, so permission or provider failures give false or do
  * nothing.
  */
 package com.prirodex.xuetang.common.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,9 +48,13 @@
     private static final int REMIND_MINUTES_BEFORE = 15;
 
     /**
+     * Adds the reminder of a consult. When the calendar already has one for the same type and
+     * order, that event gets the new title, description and time instead; its calendar and its
+     * own reminders are kept.
+     *
      * @param type      "phoneType" or "offlineType"
      * @param startTime "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", or milliseconds)
-     * @return whether the event was added
+     * @return whether the event was added or updated
      */
     public static boolean addCalendarEvent(Context context, String type, String orderId, String startTime,
                                            String title, String description) {
@@ -55,14 +65,9 @@
             return false;
         }
         try {
-            long calendarId = getCalendarId(context);
-            // -1 means no writable calendar was found and creating one failed.
-            if (calendarId < 0) {
-                return false;
-            }
             ContentResolver resolver = context.getContentResolver();
+            // These values are shared by a new event and an update of an existing one.
             ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, start);
@@ -71,22 +76,40 @@
             // The provider requires a time zone on events that are not all-day.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // Example: type "phoneType" and order "123" give "xuetang-phoneType-123".
-            event.put(CalendarContract.Events.UID_2445, UID_PREFIX + type + "-" + orderId);
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
-            ContentValues reminder = new ContentValues();
-            // The inserted event URI ends in the new row's id, which links the reminder to the
-            // event.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES_BEFORE);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            // The reminder insert's result is not checked; true follows once the event row exists.
+            String uid = UID_PREFIX + type + "-" + orderId;
+            List<Long> eventIds = findEventIds(resolver, uid);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            if (eventIds.isEmpty()) {
+                long calendarId = getCalendarId(context);
+                // -1 means no writable calendar was found and creating one failed.
+                if (calendarId < 0) {
+                    return false;
+                }
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                event.put(CalendarContract.Events.UID_2445, uid);
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(event).build());
+                // The new event's id is taken from the result of operation 0, the insert above.
+                operations.add(newReminder()
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build());
+            } else {
+                long eventId = eventIds.get(0);
+                // The expected count makes the batch fail if the event has vanished meanwhile.
+                operations.add(ContentProviderOperation.newUpdate(eventUri(eventId))
+                        .withValues(event).withExpectedCount(1).build());
+                if (!hasReminder(resolver, eventId)) {
+                    operations.add(newReminder()
+                            .withValue(CalendarContract.Reminders.EVENT_ID, eventId).build());
+                }
+                // Further events with this UID are copies from repeated adds.
+                for (long copyId : eventIds.subList(1, eventIds.size())) {
+                    operations.add(ContentProviderOperation.newDelete(eventUri(copyId)).build());
+                }
+            }
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
             return true;
         } catch (Exception e) {
-            // No calendar permission or no calendar provider.
+            // No calendar permission, no calendar provider, or an operation of the batch failed.
             return false;
         }
     }
@@ -120,6 +143,42 @@
         } catch (Exception e) {
             // No calendar permission or no calendar provider.
         }
+    }
+
+    /** Ids of the events that carry exactly this UID, lowest first. */
+    private static List<Long> findEventIds(ContentResolver resolver, String uid) {
+        List<Long> ids = new ArrayList<>();
+        // A deleted event can stay behind as a flagged row until its calendar has synced; such a
+        // row must not be taken for a reminder that still exists.
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.UID_2445 + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{uid}, CalendarContract.Events._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasReminder(ContentResolver resolver, long eventId) {
+        try (Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /** Insert of the standard alert; the caller still has to set the event id. */
+    private static ContentProviderOperation.Builder newReminder() {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, REMIND_MINUTES_BEFORE)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    private static Uri eventUri(long eventId) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
     }
 
     /** The first calendar the app may write to; a local one is created when there is none. */
